The registration refusal test claims more than it checks. For mismatched passwords it looks only at the toast, the digits-only password is tried on the server without waiting for stray requests, and "only this accepted password" is never verified against the refused ones. The test should fail if any refused password ever signs the new inspector in, or if a refusal leaves the password screen.

The refusal test reads as if it proves that nothing refused is kept, but the assertions are thinner than the comments. After the mismatched entries it compares the toast with not_match and moves on. After the digits-only entries it makes one sign-in with "123456" and expects "error". At the end it signs in with "1abc23", expects "success", and the comment says that only this password was accepted, although no other password is tried at that point.

Take an app that shows the not_match toast and still sends the first entry, "abc123", to the server. With the present lines the toast matches, the sign-in with "123456" still answers "error", and if the later registration simply replaces the earlier one, "1abc23" answers "success", so the test passes over a real fault. With the new lines the sign-in with "abc123" straight after the mismatch answers "success" where "error" is expected, and the test stops there. The digits-only check has a timing hole as well: the sign-in follows the toast with no wait, so a registration sent by mistake could land just after the server has answered "error".

I want the same question asked at three moments: after the mismatch, after the digits-only refusal and after the accepted password. Checking only at the end would be shorter, but it misses an account that was wrongly made and then overwritten. Checking only before the accepted password is not enough either, because an "error" there may merely mean that the phone has no account yet. So I put the question in one small helper, assertCannotSignIn, which takes the phone and the passwords, calls waitForServer first and then expects "error" for each one. The password goes into the assertion message, so a failure names the one that got through.

Order matters in two places. The toast comparisons stay directly after the click, ahead of any waiting, so they still look at the toast of that refusal. At the end the successful sign-in comes first and the refused passwords second; that way the account is known to exist, and "error" for "abc123", "abc124" and "123456" really speaks about the password. I also assert after each refusal that the current screen is still SetPasswordActivity, since the test goes on typing into the setPassword object it already holds and would not necessarily notice that the app had moved on.

Two things rest on code elsewhere and need a check when this runs. waitForServer has to return when no request is pending, which is the normal case after a refusal; it probably waits for idleness. The stub server also has to answer "error" for a wrong password on an existing account, as it does for the sign-in already made here; I expect it uses the same answer for both.

@@ -80,20 +80,36 @@
         click(setPassword, R.id.txt_finish);
         // Mismatched entries are refused by the app with its own toast.
         assertEquals(setPassword.getString(R.string.not_match), lastToast());
+        // Neither of the two entries made an account, and the user can correct them in place.
+        assertCannotSignIn("13900000002", "abc123", "abc124");
+        assertTrue(host.current() instanceof SetPasswordActivity);
         type(setPassword, R.id.confirm_password, "abc123");
         type(setPassword, R.id.set_password, "123456");
         type(setPassword, R.id.confirm_password, "123456");
         click(setPassword, R.id.txt_finish);
         // Equal but digits-only passwords get the letters-and-numbers toast.
         assertEquals(setPassword.getString(R.string.letters_number), lastToast());
-        // No account was committed with the refused password.
-        assertEquals("error", JRetrofitHelper.login("13900000002", MD5.encode("123456")).toBlocking().first().getError());
+        // No account was committed with any of the refused passwords.
+        assertCannotSignIn("13900000002", "abc123", "abc124", "123456");
+        assertTrue(host.current() instanceof SetPasswordActivity);
 
         type(setPassword, R.id.set_password, "1abc23");
         type(setPassword, R.id.confirm_password, "1abc23");
         click(setPassword, R.id.txt_finish);
         waitForServer();
-        // Only this accepted password became the inspector's password on the server.
+        // The accepted password became the inspector's password on the server.
         assertEquals("success", JRetrofitHelper.login("13900000002", MD5.encode("1abc23")).toBlocking().first().getError());
+        // Now that the account exists, the refused passwords still do not open it.
+        assertCannotSignIn("13900000002", "abc123", "abc124", "123456");
+    }
+
+    /** Asserts that the server turns down a sign-in by this phone with each of the passwords. */
+    private void assertCannotSignIn(String phone, String... passwords) throws Exception {
+        // A registration sent by mistake must have arrived before the server's answer counts.
+        waitForServer();
+        for (String password : passwords) {
+            assertEquals("sign-in with " + password, "error",
+                    JRetrofitHelper.login(phone, MD5.encode(password)).toBlocking().first().getError());
+        }
     }
 }
